The search history only offers all or nothing. A user who wants to forget one mistyped or unwanted search has to clear the whole list, and the only other change is adding a term again. We need a way to delete a single entry by its term. It should match terms the same way adding does, leave every other entry untouched, and report whether anything was removed. Listeners that care should hear about the removal. Existing listeners must keep compiling and working unchanged.

Today the class has two ways to change the stored history. add fetches everything, drops the first entry whose term equals the new one, appends the new item, serializes and saves, then calls onAdd on every registered callback. clear stores null and calls onClear. A caller that wants to get rid of exactly one term has no option but clear. One caller already clears the history and then refills an adapter from getLatestSearches, so a per-entry delete is the natural next step for that screen.

The new public method takes a term as a String rather than a HistoryItem. Callers hold terms, and HistoryItem equality is not something this class relies on anywhere. add already compares by term. It returns a boolean so a caller can tell a real removal from a no-op without fetching the list twice. When nothing matches it returns false, saves nothing and notifies nobody. That mirrors how add leaves the list alone apart from the single replaced entry.

The matching rule has to be the same one add uses: exact, case-sensitive equality on term, first match only. Rather than copying the loop from add, I pull it into a small private helper that returns the index or -1. add then calls it with item.term, and the new method calls it with the given term. The comment in add about -1 and about exact, case-sensitive matching stays true, so I keep it next to the call and fold the two comments together. Behaviour of add does not change: same index, same removal, same append, same save, same onAdd loop.

Notifying listeners is the awkward part. The obvious move is to add an onRemove method to OnHistoryUpdated. But that interface is public and implemented elsewhere, probably by the history fragment. A new abstract method would break every implementor, and a default method is not something this codebase uses. Instead I add a second public interface that extends OnHistoryUpdated with onRemove(HistoryItem, SearchHistory). The existing addOnHistoryUpdatedCallback keeps accepting any OnHistoryUpdated. On removal the loop checks each callback with instanceof and calls onRemove only on those that implement the extension. Old listeners are simply not told about single removals. That is honest, because nothing they implement describes the event, and misusing onClear would make them think everything is gone.

The removed item passed to onRemove is the one taken out of the fetched list, so it carries the stored timestamp rather than a fresh one. As in add, the save happens before the callbacks run, so a listener that calls fetchAll or getLatestSearches inside onRemove already sees the list without that entry.

For saving I reuse serialize. It sorts newest first and trims to LIMIT. After a removal the list is one shorter than what was stored, so the trim cannot drop anything that was there before. When the last entry is removed, serialize produces an empty JSON array and "[]" is stored. fetchAll parses that into an empty list, so hasItems returns false, just as after clear. I see no need to special-case it with null.

Edge cases: a null term makes every stored term's equals(null) return false, so the method returns false without saving. That assumes stored terms are never null, which add already assumes when it calls equals on them. Duplicate terms should not exist, because add always removes the earlier copy. If stored data somehow had two, only the first in newest-first order goes, the same as in add. An empty or missing history gives an empty list, index -1, and false.

As an example, take a stored history of "cats" at timestamp 3, "dogs" at 2 and "birds" at 1. Today the only way to drop "dogs" is clear, which leaves an empty list and fires onClear. With the change, remove("dogs") finds index 1 in the sorted list, saves [cats, birds], calls onRemove on extended listeners with the "dogs" item, and returns true. remove("Dogs") finds no exact match, returns false and leaves the stored string as it was.

The header comment gets a sentence on the new operation and how it notifies. The new interface and method get short javadoc that states the matching rule and the false case.

A test should pin down several things. Removing an existing term returns true and the term disappears while the order of the others is kept. Removing a missing term or a differently cased one returns false and leaves hasItems and the list unchanged. Removing the only entry makes hasItems false. A callback that implements the extended interface receives onRemove with the removed term after the save. A plain OnHistoryUpdated callback receives neither onRemove nor onClear. add should still replace an existing term exactly as before.

@@ -2,7 +2,9 @@
  * Stores recent search terms in Preferences as a JSON array, as a process-wide singleton. Every
  * read parses the stored string again and sorts it newest-first by timestamp. add replaces any
  * entry with the same term, trims the list to the newest 100, saves it, then notifies registered
- * callbacks. clear stores null and notifies callbacks too.
+ * callbacks. clear stores null and notifies callbacks too. remove deletes the single entry with a
+ * given term, saves the rest, and notifies only callbacks that also implement
+ * OnHistoryItemRemoved.
  */
 package com.quarolin.buyer.picture.service;
 
@@ -23,6 +25,14 @@
     public interface OnHistoryUpdated{
         void onAdd(HistoryItem item, SearchHistory history);
         void onClear(SearchHistory history);
+    }
+
+    /**
+     * Optional extension of OnHistoryUpdated for callbacks that also want to hear about a single
+     * entry being removed. Registered callbacks that do not implement it are not told.
+     */
+    public interface OnHistoryItemRemoved extends OnHistoryUpdated{
+        void onRemove(HistoryItem item, SearchHistory history);
     }
 
     private List<OnHistoryUpdated> callbacks = new ArrayList<>();
@@ -60,16 +70,9 @@
 
     public void add(HistoryItem item){
         ArrayList<HistoryItem> searches = fetchAll();
-        // -1 means no entry with the same term was found.
-        int alreadyExistsAtPosition = -1;
-        for(int i = 0; i < searches.size(); i++){
-            // Matching is on exact, case-sensitive term equality, and only the first match is
-            // removed.
-            if( searches.get(i).term.equals(item.term)){
-                alreadyExistsAtPosition = i;
-                break;
-            }
-        }
+        // -1 means no entry with the same term was found. Matching is on exact, case-sensitive
+        // term equality, and only the first match is removed.
+        int alreadyExistsAtPosition = indexOfTerm(searches, item.term);
         if(alreadyExistsAtPosition >= 0){
             searches.remove(alreadyExistsAtPosition);
         }
@@ -112,6 +115,28 @@
     }
 
     /**
+     * Deletes the entry whose term equals the given one, using the same exact, case-sensitive
+     * matching as add. Returns false and changes nothing when no entry matches.
+     */
+    public boolean remove(String term){
+        ArrayList<HistoryItem> searches = fetchAll();
+        int position = indexOfTerm(searches, term);
+        if(position < 0){
+            return false;
+        }
+        HistoryItem removed = searches.remove(position);
+
+        preferences.setSearchHistory(serialize(searches).toString());
+        // Like add, callbacks run only after the shortened list is saved.
+        for(OnHistoryUpdated cb :  callbacks){
+            if(cb instanceof OnHistoryItemRemoved){
+                ((OnHistoryItemRemoved) cb).onRemove(removed, SearchHistory.this);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps only the newest LIMIT entries.
      */
     private JSONArray serialize(ArrayList<HistoryItem> searches){
@@ -138,6 +163,19 @@
        return fetchAll().size() > 0;
     }
 
+    /**
+     * Returns the position of the first entry whose term equals the given one, or -1 when none
+     * matches. Matching is exact and case-sensitive.
+     */
+    private int indexOfTerm(List<HistoryItem> searches, String term){
+        for(int i = 0; i < searches.size(); i++){
+            if(searches.get(i).term.equals(term)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class HistoryComparator implements Comparator<HistoryItem> {
 
         @Override
